The `bind` method of the physical card form binding is hard to follow. It nests four null checks inside a labelled block, leaves it sometimes by `break` and sometimes by falling out of the ifs, and has two copies of the `err_text` lookup. A `missingId` variable is reassigned before every lookup only so the error at the end names the right view.

The method should read top to bottom: each view is looked up once and fails at once if missing. The messages, the exception types, the lookup order and the counter updates must all stay the same.

Today `bind` starts by storing `R.id.btn_submit` in `missingId` and looking up the button. Everything after that sits inside a labelled block `l1`, nested three `if` levels deep. Each successful lookup goes one level further and sets `missingId` to the next id before searching for it. A failed lookup reaches the shared exception after the block in one of two ways. For the button, loading view and card id text, the code simply falls out of the nested ifs. For `err_text`, it uses `break l1`. The message is then built from whatever `missingId` last held.

This works, but the reader has to track two things at once: how control leaves the block, and what `missingId` holds at that moment. The mutable variable exists only to pass information from the failing lookup to the error code after the block.

The `err_text` lookup is also written twice, once in each branch of `if (i4 % 2 != 0)`. The only real difference is that the odd branch evaluates `68 / 0` between the lookup and the null check. Both branches assign `missingId`, call `findChildViewById` with the same id and cast, and break on null. That repetition is the clearest piece of duplication in the method.

My plan is to flatten the method into a straight sequence. Look up a view, and if it is null, throw right away with that view's id. Then update counters where the current code updates them, and move on to the next view. The message building moves into a small private static helper that takes the view and the id and returns the `NullPointerException`. Each call site then reads `throw missingView(view, R.id.loading)`. Because the caller writes `throw` itself, the compiler still sees each null branch as ending the method, and the lookups that follow stay reachable with no extra flags. With the id passed directly, `missingId` has no purpose left, and the labelled block goes with it.

I considered keeping `missingId` and only inverting the conditions into early `break l1` statements. That removes the nesting but keeps the label and the mutable id, and those are the two things that make the method hard to read. A helper that builds the exception is simpler.

The helper returns the exception instead of throwing it for a reason. If it threw, the call sites here would still compile, since each sits in an `if` and the code after it stays reachable either way. `throw helper(...)` keeps the intent visible where it happens.

I have to keep observable behaviour exactly as it is. That includes the odd path, where `i4 % 2 != 0` triggers the division by zero.

In the current lines, that division runs after the `err_text` lookup and its cast, but before the null check. When `i4` is odd, the method therefore throws `ArithmeticException` whether or not `err_text` is present. A `ClassCastException` from the cast can still come before it. The flattened version keeps this order: lookup with cast, then `if (i4 % 2 != 0) { int i5 = 68 / 0; }`, then the null check. The two branches merge into one lookup without changing which exception comes out in which state.

The counter arithmetic stays at the same points. After the button is found, `i2 = flowCounter + 113` sets `flowState`. After the card id text is found, `i4 = flowState + 15` sets `flowCounter`. After the binding is built, `i6 = flowCounter + 57` sets `flowState`. In the current code, the first update happens only when the button is non-null and the second only when the card id text is non-null. In the new code, each update follows the matching early throw, so a missing view still stops the method before the next update runs. The root cast to `LinearLayout` still happens only after all four children are found, so a root of the wrong type still fails with `ClassCastException` and not with the missing-view error. I will keep the comment saying so.

Two examples. First, a layout that has the button and the text views, but whose loading view is missing. Today `missingId` becomes `R.id.loading`, the lookup returns null, control falls out of the ifs, and the message is "Missing required view with ID: " followed by the resource name of `loading`. In the new code, the second lookup returns null and `throw missingView(view, R.id.loading)` produces the same message through the same `getResources().getResourceName` call and the same `concat`.

Second, a layout that lacks only `err_text`, with `i4` even. Today control takes the `else` branch, breaks out of `l1`, and names `err_text`. In the new code, the division is skipped, the null check fails, and the message names `err_text` as before. With `i4` odd, both versions throw `ArithmeticException` before the null check is reached.

The existing comment that names `err_text` as an example still holds, so I keep it next to the `err_text` null check. I also replace the comments that describe `missingId` and the two exit routes. Those describe mechanics that no longer exist, so they become one comment saying each lookup throws as soon as it fails, in the order button, loading, card id text, error text. The class header already says `bind` throws a `NullPointerException` naming the first missing id, and it stays true. The private constructor, the public fields, `getRoot` and `getContainer` are untouched, so nothing that uses the binding changes.

A test should pin down the message for each missing view, removed one at a time with the others present. It should check that the first missing view in order is the one named when several are missing. It should check that a root other than `LinearLayout` with all four children present still gives `ClassCastException`, and that a `loading` view of the wrong type fails on its cast. Because the counter state decides whether the division runs, a test that wants the `NullPointerException` for `err_text` has to account for that state. That is worth noting next to such a test.

@@ -67,56 +67,46 @@
 
     public static PhysicalCardFormBinding bind(View view) {
         int i = 2 % 2;
-        // missingId holds the id of the lookup just attempted, so the error after the labelled
-        // block names the view that came back null.
-        int missingId = R.id.btn_submit;
-        android.widget.Button btnSubmit = (android.widget.Button) ViewBindings.findChildViewById(view, missingId);
-        // A failed lookup leaves this block either with break l1 or by falling out of the nested
-        // ifs, and both routes reach the same exception below.
-        l1: {
-            if (btnSubmit != null) {
-                int i2 = flowCounter + 113;
-                flowState = i2 % 128;
-                int i3 = i2 % 2;
-                missingId = R.id.loading;
-                // The loading view must be a ConstraintLayout; any other type fails the cast.
-                ConstraintLayout loading = (ConstraintLayout) ViewBindings.findChildViewById(view, missingId);
-                if (loading != null) {
-                    missingId = R.id.txt_physical_card_id;
-                    TextView txtPhysicalCardId = (TextView) ViewBindings.findChildViewById(view, missingId);
-                    if (txtPhysicalCardId != null) {
-                        int i4 = flowState + 15;
-                        flowCounter = i4 % 128;
-                        TextView errText;
-                        if (i4 % 2 != 0) {
-                            missingId = R.id.err_text;
-                            errText = (TextView) ViewBindings.findChildViewById(view, missingId);
-                            int i5 = 68 / 0;
-                            if (errText == null) {
-                                break l1;
-                            }
-                        } else {
-                            missingId = R.id.err_text;
-                            errText = (TextView) ViewBindings.findChildViewById(view, missingId);
-                            if (errText == null) {
-                                break l1;
-                            }
-                        }
-                        // The root is cast to LinearLayout only after all four children are found,
-                        // so a root of another type fails here with ClassCastException rather than
-                        // with the missing-view error.
-                        PhysicalCardFormBinding binding = new PhysicalCardFormBinding((LinearLayout) view, btnSubmit, loading, txtPhysicalCardId, errText);
-                        int i6 = flowCounter + 57;
-                        flowState = i6 % 128;
-                        int i7 = i6 % 2;
-                        return binding;
-                    }
-                }
-            }
+        // Each lookup throws as soon as it comes back null, so the error names the first missing
+        // view in the order btn_submit, loading, txt_physical_card_id, err_text.
+        android.widget.Button btnSubmit = (android.widget.Button) ViewBindings.findChildViewById(view, R.id.btn_submit);
+        if (btnSubmit == null) {
+            throw missingView(view, R.id.btn_submit);
+        }
+        int i2 = flowCounter + 113;
+        flowState = i2 % 128;
+        int i3 = i2 % 2;
+        // The loading view must be a ConstraintLayout; any other type fails the cast.
+        ConstraintLayout loading = (ConstraintLayout) ViewBindings.findChildViewById(view, R.id.loading);
+        if (loading == null) {
+            throw missingView(view, R.id.loading);
+        }
+        TextView txtPhysicalCardId = (TextView) ViewBindings.findChildViewById(view, R.id.txt_physical_card_id);
+        if (txtPhysicalCardId == null) {
+            throw missingView(view, R.id.txt_physical_card_id);
+        }
+        int i4 = flowState + 15;
+        flowCounter = i4 % 128;
+        TextView errText = (TextView) ViewBindings.findChildViewById(view, R.id.err_text);
+        if (i4 % 2 != 0) {
+            int i5 = 68 / 0;
         }
         // For example, a layout that lacks err_text but holds the other three views ends here with
         // a message naming err_text.
+        if (errText == null) {
+            throw missingView(view, R.id.err_text);
+        }
+        // The root is cast to LinearLayout only after all four children are found, so a root of
+        // another type fails here with ClassCastException rather than with the missing-view error.
+        PhysicalCardFormBinding binding = new PhysicalCardFormBinding((LinearLayout) view, btnSubmit, loading, txtPhysicalCardId, errText);
+        int i6 = flowCounter + 57;
+        flowState = i6 % 128;
+        int i7 = i6 % 2;
+        return binding;
+    }
+
+    private static NullPointerException missingView(View view, int missingId) {
         String resourceName = view.getResources().getResourceName(missingId);
-        throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
+        return new NullPointerException("Missing required view with ID: ".concat(resourceName));
     }
 }
